Every cue in the client audio tests goes out at half volume, so nothing checks that the volume the server asks for is the one the client actually plays at. The tests should be able to send other volumes and confirm that hunt music follows them.

The `cue` helper always builds `AudioNetwork.Cue(kind, id, ticks, 0.5F)`. Every expectation that mentions a volume therefore reads "volume 0.50", as in the hunt cap test's "[music] play catinthehat:hunt_music_b volume 0.50". A client that ignored the cue's volume and always played at 0.5 would pass the whole suite. That is a real gap. Volume is one of the four fields the server sends, and it is the only one no test varies.

I don't want to change the existing helper's signature, because every existing call to it passes four arguments. Instead I'll keep that form and have it delegate to a new five-argument overload that takes the volume. The existing tests then still send 0.5F and still expect "volume 0.50". Only the new case passes a different value. I'll update the doc comment to say the short form sends the cue at half volume, so it stays accurate.

The new test sends ATTACK_A for cat at 0.25F and expects "[music] play catinthehat:hunt_music_a volume 0.25". It then sends STOP for that same cat, which the hunt cap test already shows stopping the track. Finally it sends ATTACK_B at 1F and expects "volume 1.00". Under the current helper the first cue could only produce "volume 0.50". With the overload the two plays should read 0.25 and 1.00, matching the two-decimal format the existing expectations use. Using two different volumes on two tracks, with a STOP in between, shows the value is taken per cue and not remembered from the first play. Full volume also probes the top end. I stay inside 0 to 1 because I don't know how the client treats louder values, so I won't assert anything there.

The hide song also reports a volume ("volume 0.50 looping"). I leave that alone because its test is about swallowing cues, and hunt music is enough to pin down that the cue's volume reaches the sound.

@@ -17,10 +17,15 @@
 /** Job 13: the client turns the server's cues into music, by ClientHorrorAudio's and HideSeekClientSound's rules. */
 class ClientAudioTest {
     /**
-     * Sends the cue, then runs one tick so the client acts on it; returns that tick's output.
+     * Sends the cue at half volume, then runs one tick so the client acts on it; returns that tick's output.
      */
     private static List<String> cue(TestGame game, int kind, UUID id, int ticks) {
-        AudioNetwork.send(game.player(), new AudioNetwork.Cue(kind, id, ticks, 0.5F));
+        return cue(game, kind, id, ticks, 0.5F);
+    }
+
+    /** Like the cue above, but at the volume the server asks for. */
+    private static List<String> cue(TestGame game, int kind, UUID id, int ticks, float volume) {
+        AudioNetwork.send(game.player(), new AudioNetwork.Cue(kind, id, ticks, volume));
         return game.run("wait 1");
     }
 
@@ -46,6 +51,15 @@
         assertTrue(has(game.run("wait 423"), "[music] stop catinthehat:hunt_music_a"));
         cue(game, AudioNetwork.ATTACK_A, cat, 5000);
         assertTrue(has(cue(game, AudioNetwork.STOP, cat, 0), "[music] stop catinthehat:hunt_music_a"));
+    }
+
+    @Test
+    void huntMusicPlaysAtTheCuedVolume(@TempDir Path dir) {
+        TestGame game = TestGame.start(dir);
+        UUID cat = UUID.randomUUID();
+        assertTrue(has(cue(game, AudioNetwork.ATTACK_A, cat, 400, 0.25F), "[music] play catinthehat:hunt_music_a volume 0.25"));
+        cue(game, AudioNetwork.STOP, cat, 0);
+        assertTrue(has(cue(game, AudioNetwork.ATTACK_B, cat, 400, 1F), "[music] play catinthehat:hunt_music_b volume 1.00"));
     }
 
     @Test
